The activity detail view model gives the screen no way to tell "still loading" from "nothing came back". When a load ends without an activity, that result is dropped silently, so the user is left with a blank or outdated page and no explanation.

The screen should be able to observe whether an activity is being loaded, is shown, could not be found, or has been cleared. A result that carries no item counts as not found. After a failed load, the user should be able to try the same request again. What existing observers of the activity receive must not change.

The view model publishes a single thing about the detail screen, the ActivityInfo in activityLiveData. That is enough while an activity is there to draw, but it says nothing about how the screen got to where it is. onLoadData only forwards the request to usesCases.initData, and nothing observable happens at that moment, so a view has no signal on which to start a progress indicator.

The end of a load has the same gap. showActivity takes a nullable ActivityInfo, and a null is ignored in both situations. If the LiveData is still empty, the function returns at once, and if it holds something, the let block is skipped. Either way the one piece of information a null carries, that the request produced nothing, is lost inside this class.

Take a first load that finds nothing. activityLiveData.value is null before onLoadData, null after it, and still null after showActivity(null). An observer is never called. Under the new lines the same sequence moves the state to LOADING on the request and to MISSING on the null, while activityLiveData behaves exactly as it does now. With a result whose item is present, the info is posted as today and the state ends at SHOWN.

The cheapest alternative is to post something into activityLiveData when the result is null, perhaps the same ActivityInfo(null, null) that clearData uses. I reject that. It would make a failed load look the same as a deliberate clear, and it would wipe an activity that is on display whenever a null arrives for it. Existing observers receive nothing in that case today, and they should go on receiving nothing.

So the state goes into a second LiveData, activityShowState, with four values: IDLE, LOADING, SHOWN and MISSING. Two booleans for loading and missing would also work, but they permit a combination that makes no sense, and a view would have to observe both and merge them. An enum keeps the cases exclusive and lets the view use a plain when.

Nulls need care, because not every null ends a load. A null that arrives while an activity is on display and no request is pending is ignored today, and reporting it as missing would put an error over good content. I therefore let a null move the state to MISSING only from LOADING. After clearData the state is IDLE, so a late null leaves it there as well.

That rule needs the current state to be readable immediately. Both this class and its new LiveData use postValue, which delivers on the main thread later, so asking the LiveData for its value right after a request could still give the previous state. If initData answers synchronously, a check against the LiveData would miss the LOADING that has just been posted. I keep a plain field, currentState, next to it, and every decision reads that field.

The use of postValue also suggests that showActivity may be called off the main thread, probably from a database or network callback. The check and the change therefore have to happen together, otherwise a clear on one thread could slip between them. A single private function, moveTo, is synchronized, takes an optional required starting state, updates the field and posts. All transitions pass through it, so the order of the posts matches the order of the field's values.

Order matters inside onLoadData too. The request is remembered and LOADING is set before initData is called, so an answer given during that call finds the right state. The reverse order would let LOADING overwrite a result that is already in, and the spinner would never stop. The new fields also have to be declared above the init block, because onInit can already reach this object through usesCases.viewModel, and property initialisers that sit further down would run afterwards and reset whatever it had set.

An ActivityInfo may have no item, as the one built in clearData shows. If showActivity receives such an object, it is still posted and still handed to updateMap as now, but calling it SHOWN would be misleading, since there is no activity to draw. I report MISSING for it regardless of the earlier state, because in this case the posted value really has replaced the content.

For the second attempt I remember the ActivityData passed to onLoadData. Reading it back from usesCases.activityData is tempting, but that value can be set separately through the activityData property, so it need not be the request that failed. retryMissingActivity runs only from MISSING and goes through onLoadData again. A double tap is harmless while the repeated load is running, since the state is already LOADING by then. clearData forgets the request, so nothing from a closed activity can be reloaded.

There are two limits I accept. Posts to one LiveData are merged when they arrive close together, so a fast load may show observers only SHOWN, and SHOWN may be delivered slightly before the new info. The state should therefore steer visibility, while the content keeps coming from activityLiveData, and I say so in the property's comment. Also, if an update for the previous activity arrives while another one is loading, the state becomes SHOWN early, because nothing here ties a result to its request. Whether the use cases always answer a failed load with a null still has to be checked, because without any answer the state stays at LOADING.

DetailsActivityFragment obtains this model by its implementation class and with the hosting activity as owner, so that lookup keeps working and the state outlives the fragment's view. The new members sit on the class and not on the ActivityShowViewModel interface, so a view that holds the interface type would need them declared there later. The state LiveData has no value until the first load, result or clear. I prefer that to posting IDLE from the constructor, which would add a main thread dependency to merely creating the object.

Tests should run with LiveData executing immediately and a stand-in for the use cases. They should pin that a request gives LOADING and a following null gives MISSING with activityLiveData untouched, that a null after SHOWN or after clearData changes nothing, and that an info without an item gives MISSING and is still posted. One test should have initData answer synchronously and expect SHOWN at the end. For the retry, the same ActivityData must reach initData a second time from MISSING, and no call may happen from LOADING, SHOWN or IDLE.

@@ -5,6 +5,9 @@
  * showActivity is the only path that fills the LiveData other than clearData. Read-only checks
  * such as hasSubjects, showMap, checkIsDeletedOrNew and getLiveActivityLiveData work from that
  * latest value. activityData is a pass-through to the copy the use cases hold.
+ * A second LiveData, activityShowState, tells the screen whether an activity is being loaded, is
+ * shown, could not be found or has been cleared. It follows onLoadData, showActivity and clearData,
+ * and retryMissingActivity repeats the last request when it found nothing.
  */
 package com.fenteren.android.view.activity.view
 
@@ -26,6 +29,20 @@
 
     private val mutableActivityLiveData: MutableLiveData<ActivityInfo> = MutableLiveData()
 
+    private val mutableActivityShowState: MutableLiveData<ShowState> = MutableLiveData()
+
+    // The state as of now. The LiveData above is filled with postValue and may lag behind, so
+    // decisions are made on this field. Written only in moveTo.
+    @Volatile
+    private var currentState: ShowState = ShowState.IDLE
+
+    // The last request given to onLoadData, kept so that it can be repeated; null after clearData.
+    @Volatile
+    private var loadRequest: ActivityData? = null
+
+    // The properties above must stay ahead of init: onInit may already call back into this class,
+    // and a later initializer would overwrite what it has set.
+
     init {
         // The back-reference is set before onInit, so anything onInit starts can already reach
         // this view model through usesCases.viewModel.
@@ -35,6 +52,15 @@
 
     override val activityLiveData: LiveData<ActivityInfo>
         get() = mutableActivityLiveData
+
+    /**
+     * Where the screen stands with its activity. Holds no value until the first load, result or
+     * clear. Use it to switch between progress, content and a "not found" message; the content
+     * itself comes from [activityLiveData], which may be delivered slightly later than
+     * [ShowState.SHOWN].
+     */
+    val activityShowState: LiveData<ShowState>
+        get() = mutableActivityShowState
 
     override var activityData: ActivityData?
         get() = usesCases.activityData
@@ -66,7 +92,22 @@
     }
 
     override fun onLoadData(activityData: ActivityData) {
+        // Both are set before initData, so a result delivered during that call finds LOADING and
+        // is not overwritten by it.
+        loadRequest = activityData
+        moveTo(ShowState.LOADING)
         usesCases.initData(activityData)
+    }
+
+    /**
+     * Repeats the last request if it found no activity. Does nothing in any other state, so a
+     * second tap while the repeated load is running starts no further one.
+     */
+    fun retryMissingActivity() {
+        if (currentState != ShowState.MISSING)
+            return
+
+        loadRequest?.let { onLoadData(it) }
     }
 
     override fun sendComment(text: String) {
@@ -78,17 +119,19 @@
     }
 
     override fun showActivity(activityInfo: ActivityInfo?) {
-        // A null argument never changes the LiveData: it returns here when nothing is shown yet,
-        // and the let below skips it otherwise.
-        if (activityInfo == null && mutableActivityLiveData.value == null)
+        // A null argument never changes activityLiveData. It only ends a running load as MISSING;
+        // when no load is running, the state stays as it is too.
+        if (activityInfo == null) {
+            moveTo(ShowState.MISSING, onlyFrom = ShowState.LOADING)
             return
-
-        activityInfo?.let {
-            // postValue delivers on the main thread later, so activityLiveData.value read right
-            // after this call may still hold the old info.
-            mutableActivityLiveData.postValue(it)
-            usesCases.updateMap(it)
         }
+
+        // postValue delivers on the main thread later, so activityLiveData.value read right
+        // after this call may still hold the old info.
+        mutableActivityLiveData.postValue(activityInfo)
+        // An info without an item leaves nothing to draw, so it does not count as shown.
+        moveTo(if (activityInfo.item == null) ShowState.MISSING else ShowState.SHOWN)
+        usesCases.updateMap(activityInfo)
     }
 
     /**
@@ -137,6 +180,9 @@
         // Posts an ActivityInfo built from two nulls rather than null, so later reads find a value
         // with no item, and the use cases' activity data is reset too.
         mutableActivityLiveData.postValue(ActivityInfo(null, null))
+        // The old request is forgotten, and a null result that still arrives for it is ignored.
+        loadRequest = null
+        moveTo(ShowState.IDLE)
         usesCases.setActivityData(null)
     }
 
@@ -163,4 +209,32 @@
     override fun isAdmin(): Boolean {
         return usesCases.isAdmin
     }
+
+    /**
+     * The only place that changes the show state. With [onlyFrom] given, the change happens only
+     * if that is the current state. Synchronized because results may arrive on another thread
+     * than requests, and the check and the change belong together.
+     */
+    @Synchronized
+    private fun moveTo(state: ShowState, onlyFrom: ShowState? = null) {
+        if (onlyFrom != null && currentState != onlyFrom)
+            return
+
+        currentState = state
+        mutableActivityShowState.postValue(state)
+    }
+
+    enum class ShowState {
+        /** Nothing is requested, or the data has been cleared. */
+        IDLE,
+
+        /** A request is running and has not been answered yet. */
+        LOADING,
+
+        /** An activity with an item has been handed to the screen. */
+        SHOWN,
+
+        /** The last result held no activity; an earlier one may still be in the LiveData. */
+        MISSING
+    }
 }
